When a coupon is not printed, the coupons screen often does not say so. Without a configured printer, the print actions do nothing at all. A blocked coupon without a ref number is missing from the warning, and the single-coupon warning does not say which coupon it means. If the receipt lookup fails for one coupon, the whole batch is abandoned. Staff need to know what was left out and why. Every refused coupon should be identified, a failed lookup should affect only its own coupon, and messages, including printer error dialogs, should be readable and never blank.

The common thread here is that a coupon can fail to print without the person at the counter learning about it. printItemsSync and printItem decide whether a coupon may go to the printer, and several of their negative outcomes are either silent or too vague to act on. I want each of those outcomes to end in a message that identifies the coupon or states the cause, while the decision about which coupons may print stays as it is.

The simplest case is the missing printer. Both functions begin by reading ticketsPrinter and returning when it is null, and the property's comment confirms that this is what happens when AppState has no printer model. Somebody who presses print on such a device gets no reaction, which looks the same as a missed tap. I keep the early return but report the situation first through showError, which this fragment inherits and probably already uses for other printer errors.

The second case is the blocked coupon with no ref number. The else branch in the loop adds to refNumbers only when refNumber is not null, and its comment admits that other blocked coupons are left out of the warning. The warning itself depends on refNumbers.isNotEmpty(), so if the only blocked coupon has no ref number, no dialog opens at all. The coupon has an id, because the receipt lookup is called with it, so there is always something to show instead.

Take a copy limit of 1 and three coupons: ref number ab1 with three receipts, a coupon with id 42, no ref number and two receipts, and cd2 with no receipts. Only cd2 passes the check itemReceiptsAmount <= settings. Today the message is "AB1 has already printed", and coupon 42 is never mentioned. With the new lines the message is "AB1, ID 42 have already been printed". If coupon 42 were the only one blocked, today would show nothing, and the new message would be "ID 42 has already been printed".

The third case is a lookup that throws. checkItemReceiptsSync is called inside the forEach with no catch around it, so an exception leaves printItemsSync immediately. The loop only collects coupons into itemsToPrint, which means that coupons already approved are lost together with the ones not yet checked. Unless something further out catches the exception, it probably also ends up as an uncaught coroutine failure, which on Android normally means a crash. I have not confirmed which exceptions the view model lets through, but the loop should not depend on there being none.

For that case I catch the exception around the single lookup, record the coupon as unchecked, and continue with the next one through return@forEach. Suppose ab1, cd2 and ef3 are in the list and the lookup for cd2 throws. Today ef3 is never checked, and ab1 is dropped although it passed. With the new lines, ab1 and ef3 are judged normally, and the warning says "CD2 was not printed because the receipts could not be checked".

I considered printing a coupon anyway when its lookup fails, since a null result already counts as 0 receipts. I decided against it because an exception tells us nothing about how many copies exist, and the purpose of the check is to hold back extra copies. Refusing the coupon and naming it lets staff try again. The existing treatment of a null result or null receipts as 0 stays, because the function's comment documents it for receipts and changing it would alter which coupons print.

Cancellation needs separate care. The lookup is a suspending call, so leaving the screen can raise CancellationException inside it. A plain catch of Exception would record that as a failed lookup and let the loop carry on in a cancelled coroutine. I therefore catch CancellationException first and rethrow it. One consequence is that a coroutine timeout inside the lookup, which is a subclass of CancellationException, still ends the function as it does now. I accept that, because separating the two would need assumptions about the view model.

The two reasons for refusing a coupon could each have their own dialog, but then a batch with both kinds would stack one on top of the other. I prefer one helper, showPrintWarning, that takes both lists, builds a sentence for each non-empty list, and shows them together with a blank line between them. When both lists are empty it returns without opening anything, so a batch in which every coupon passes gets no dialog.

The same helper serves the single-coupon path. Its dialog currently says "Item has already printed", which does not tell the user which row was refused. Passing a one-element list gives "AB1 has already been printed" in a dialog with the same style, title and button. A small function, couponLabel, supplies the name in both paths, so the upper-case ref number and the fallback to the id cannot drift apart. In the single path a failing lookup is probably handled inside the view model before the callback runs, so I leave that alone.

The wording changes slightly as well. "has already printed" is wrong for several coupons and awkward for one, so the sentence now picks "has" or "have" by the number of labels. I thought about including the copy limit, but a coupon still prints when its receipt count equals the limit, so quoting the number would invite confusion. The new texts are plain English strings, as the replaced ones were; moving them into string resources would involve other files.

The last weak message is the dialog for PrinterConnectionError and OutOfTicketsError. Its title is error.message and it sets no body text, so an error without a message produces a dialog with nothing but an OK button. Falling back to error.toString() at least gives the name of the error type. When a message is present, the title is the same as today.

For callers, little changes. printItemsSync keeps its name, its suspend modifier and its empty parameter list, and the new helpers are private. The dependency injection code only refers to the CouponsListFragment type, so it is unaffected. The visible differences are the new message without a printer, the reworded and more complete warning, and a lookup failure that no longer escapes from printItemsSync. That failure is written to Timber instead, so the cause remains available for diagnosis.

A test should pin the message for one and for several blocked coupons, including one without a ref number. It should also have the lookup throw for the middle coupon of three and verify that the other two are still judged and that the warning names only the middle one. A cancelled lookup should be rethrown and should produce no warning. Finally, pressing print without a printer should produce exactly one error message and no receipt lookup.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import no.peldero.ticketco.R
 import no.peldero.ticketco.core.AppState
@@ -79,8 +80,8 @@
     private val couponsListViewModel: CouponsListViewModel by viewModels { viewModelFactory }
     private val printingItemViewModel: PrintingItemViewModel by viewModels { viewModelFactory }
     /**
-     * Null when AppState has no printer model configured, and then every print path returns at
-     * once.
+     * Null when AppState has no printer model configured, and then every print path tells the user
+     * so and returns without checking any receipts.
      */
     private var ticketsPrinter: TicketsPrinter? = null
     /**
@@ -88,25 +89,35 @@
      * one rule: an item prints while its receipt count is at most the copy limit. With a limit of
      * 1, an item with one receipt prints and an item with two goes to the warning. A missing
      * setting makes the limit 0, and null receipts count as 0.
+     *
+     * An item whose lookup throws is not printed, because its receipt count is unknown. It is
+     * named in the warning, and the remaining items are still checked.
      */
     suspend fun printItemsSync() {
-        val ticketsPrinter = this.ticketsPrinter ?: return
+        val ticketsPrinter = this.ticketsPrinter ?: return showNoPrinterError()
         val itemsToPrint: ArrayList<ItemEntity> = ArrayList()
-        val refNumbers: ArrayList<String> = ArrayList()
+        val printedLabels: ArrayList<String> = ArrayList()
+        val uncheckedLabels: ArrayList<String> = ArrayList()
         coupons.forEach { itemEntity ->
             showProgress("print-coupons")
-            val items = printingItemViewModel.checkItemReceiptsSync(itemEntity.id)
+            val items = try {
+                printingItemViewModel.checkItemReceiptsSync(itemEntity.id)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the checks, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not check the receipts of item ${itemEntity.id}")
+                uncheckedLabels.add(couponLabel(itemEntity))
+                return@forEach
+            }
             val itemReceiptsAmount = items?.receipts?.size ?: 0
             val settings = AppState.instance.territorySettings?.receiptsCopiesAmount ?: 0
             if (itemReceiptsAmount <= settings) {
                 // this item should be printed.
                 itemsToPrint.add(itemEntity)
             } else {
-                // don't print, add to refNumbers
-                if (itemEntity.refNumber != null) {
-                    // A blocked coupon with no ref number is left out of the warning.
-                    refNumbers.add(itemEntity.refNumber!!)
-                }
+                // don't print, name it in the warning
+                printedLabels.add(couponLabel(itemEntity))
             }
 
         }
@@ -122,22 +133,46 @@
             }
         }
 
-        if (refNumbers.isNotEmpty()) {
-            // Shown whether or not anything was printed, with the ref numbers in upper case and
-            // joined by commas, for example "AB1, CD2 has already printed".
-            AlertDialog.Builder(context, R.style.AlertDialogV2)
-                .setTitle(R.string.STR_WARNING)
-                .setMessage(
-                    "${
-                        refNumbers.map {
-                            it.toUpperCase()
-                        }.joinToString(", ")
-                    } has already printed"
-                )
-                .setPositiveButton(R.string.STR_OK, null)
-                .show()
-
-        }
+        // Shown whether or not anything was printed.
+        showPrintWarning(printedLabels, uncheckedLabels)
+    }
+
+    /**
+     * Names a coupon in messages: the ref number in upper case or, without one, the item's id.
+     */
+    private fun couponLabel(itemEntity: ItemEntity): String =
+        itemEntity.refNumber?.toUpperCase() ?: "ID ${itemEntity.id}"
+
+    private fun showNoPrinterError() {
+        showError("No printer is set up, so nothing was printed")
+    }
+
+    /**
+     * Lists the coupons that were not printed in one dialog, with a sentence for each reason, for
+     * example "AB1, CD2 have already been printed". Opens nothing when both lists are empty.
+     */
+    private fun showPrintWarning(printedLabels: List<String>, uncheckedLabels: List<String>) {
+        val messages: ArrayList<String> = ArrayList()
+        if (printedLabels.isNotEmpty()) {
+            val verb = if (printedLabels.size == 1) "has" else "have"
+            messages.add("${printedLabels.joinToString(", ")} $verb already been printed")
+        }
+        if (uncheckedLabels.isNotEmpty()) {
+            val verb = if (uncheckedLabels.size == 1) "was" else "were"
+            messages.add(
+                "${uncheckedLabels.joinToString(", ")} $verb not printed " +
+                    "because the receipts could not be checked"
+            )
+        }
+        if (messages.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(context, R.style.AlertDialogV2)
+            .setTitle(R.string.STR_WARNING)
+            .setMessage(messages.joinToString("\n\n"))
+            .setPositiveButton(R.string.STR_OK, null)
+            .show()
     }
 
     /**
@@ -145,7 +180,7 @@
      * icon.
      */
     private fun printItem(itemEntity: ItemEntity?) {
-        val ticketsPrinter = ticketsPrinter ?: return
+        val ticketsPrinter = ticketsPrinter ?: return showNoPrinterError()
         if (itemEntity != null) {
 
             showProgress("print-coupon")
@@ -163,11 +198,7 @@
                         }
                     }
                 } else {
-                    AlertDialog.Builder(context, R.style.AlertDialogV2)
-                        .setTitle(R.string.STR_WARNING)
-                        .setMessage("Item has already printed")
-                        .setPositiveButton(R.string.STR_OK, null)
-                        .show()
+                    showPrintWarning(listOf(couponLabel(itemEntity)), emptyList())
                 }
             }
         }
@@ -261,7 +292,8 @@
                         is TicketsPrinter.PrinterConnectionError,
                         is TicketsPrinter.OutOfTicketsError -> {
                             AlertDialog.Builder(context)
-                                .setTitle(error.message)
+                                // The title is the dialog's only text, so it must not be empty.
+                                .setTitle(error.message ?: error.toString())
                                 .setPositiveButton("OK", null)
                                 .show()
                         }
